parseBundle can only fill flat objects. A field whose type is another plain class fails with "Unsupported type", and a List of such a class fails with "Generic type of list not supported", even when the Bundle carries a nested Bundle, or a list of Bundles, with all the values. Structured results therefore cannot be read into matching classes.

Please let a field be filled from a nested Bundle and a list field from a list of Bundles, at any depth and under the same per-field rules. Existing calls, supported types and error messages for types that remain unsupported must stay as they are.

The gap is in how Bundle.get chooses a getter. It takes the simple name of the class to read and matches it against a fixed set of names. Any other name reaches the last branch and throws IllegalArgumentException with "Unsupported type : " and the name. The List branch has the same limit one level down: the element type must be java.lang.Integer or java.lang.String, and anything else throws "Generic type of list not supported". A Bundle can hold another Bundle, but nothing here ever asks for one.

Take a class Profile with an Int field age and a field place of type Place, where Place is a public class with a no-argument constructor and one String field, name. The Bundle holds age = 30 and, under place, a Bundle with name = "home". Today the place field arrives with the simple name "Place", matches no branch, and the parse ends with "Unsupported type : Place". With the new lines the last branch reads the inner Bundle and fills a Place whose name is "home", and that object becomes the field's value.

The list case behaves alike. For a field places of type List<Place>, the generic argument is the class Place, whose name equals neither of the two names compared, so the present code throws. If the entry is a list of two Bundles with the names "home" and "work", the new code returns a list of two Place objects in that order. An empty list of Bundles gives an empty list, which is a valid result and not an error.

The natural way to fill the inner object is parseBundle itself, because a nested class should follow the same rule as the outer one: every declared field needs an entry under its exact name. The obstacle is that parseBundle only knows its class through a reified T, while Bundle.get holds a Class<*> found at run time. So the body needs a form that takes the class as an argument, and the reified function becomes a one-line call to that form. Callers keep the same signature and the same result type.

I keep the class-taking form inline, although it has no lambda parameter and needs a suppression for the compiler's warning. The reason is newInstance, which checks access against the class that calls it. Today the body is inlined at the call site, so the check is made from the caller's position. If I moved the body into an ordinary function here, a caller parsing a class that is visible only in its own package could start to fail with an access error. An inline body avoids that. It also keeps the present order, in which the map of setters is built before the instance is created.

I considered writing a separate routine that only fills nested objects, but it would repeat the setter map, the key logging and the failure handling, and the two copies could drift apart. Making Bundle.get generic over reified types is not possible either, since the field's class comes from reflection. One shared body with two entry points is the smaller and safer choice.

There is no inline recursion in this design. parseBundle calls Bundle.get, which is an ordinary function, and Bundle.get reaches the parser again through parseNestedBundle, which is also an ordinary function. That small function also means the inlined body is expanded once for nested use, rather than once for the single case and again for the list case.

The nested branch must not accept every unknown type. isNestedType demands a public, non-abstract class with a public no-argument constructor, because the nested instance is created from this file and needs exactly that. Interfaces, arrays and primitive types count as abstract in their modifiers, and enums have no public constructor, so all of them are still refused. Two classes need to be named explicitly. Any has a public no-argument constructor but declares nothing useful, so a field of type Any could end up holding a meaningless object. Bundle would be taken apart through its own internal fields. Both keep today's "Unsupported type" error.

Other library classes with a public no-argument constructor, such as java.util.Date, do pass the check. If such a field meets an entry that is not a Bundle, getBundle returns null and the old message appears as before. If the entry happens to be a Bundle, the parser looks for that class's own declared fields and most likely stops with "Not exist key". That is still an IllegalArgumentException for a Bundle that could not be read before either, so I do not add a longer list of exclusions.

Wrong entries need care because both error messages should stay. getNested and getNestedList return null whenever the type or the entry does not fit, and each call site then throws the same text it throws today. For lists I look at the elements through List<*> and test each one. getParcelableArrayList does not check its contents, so a list of strings would otherwise surface as a ClassCastException, and a null element as a NullPointerException. With the test, one unsuitable element makes the whole field fail with the existing list message, and nothing is dropped silently.

A missing key inside a nested Bundle is different, because the type and the entry both fit. That failure comes from the inner parse, so the caller sees "Not exist key : name" for the inner field. The documented rule is that a failure is logged and rethrown, and each level applies it, so the log names the inner key first and the outer key after it. I think that is helpful, as the two entries together show the path to the bad value.

The choice of class needs one rearrangement. The present expression goes straight from the mapper decision to simpleName, so the class itself is no longer available inside the branches. I put it into targetType and derive the name from that. The condition is unchanged: the mapper's type counts only when newType is present and isEnableToBundle returns true. As a consequence, a mapper whose input type is a suitable class also gets a filled object from a nested Bundle instead of the unsupported error.

Some limits remain on purpose. The element type must be a plain Class, so a list declared with a wildcard or with another generic type inside is refused as today. A class that refers to itself through a plain field can never be satisfied, since each level requires another entry, but it stops with a missing key because the Bundles are finite. A class that holds a list of itself does work, because an empty list ends the nesting.

Tests should pin down the Profile example, a list of two Bundles with its order, an empty list, and one case with two levels of nesting. On the error side they should check that a nested-class field with a String entry gives "Unsupported type", that a list with one non-Bundle element gives the list message, and that fields of type Any and Bundle are still refused. A missing inner key should surface as the inner "Not exist key" error. A class visible only in the test's own package should still parse as the outermost type, since that guards the decision to keep the body inline.

@@ -15,6 +15,7 @@
 import com.samsung.android.rubin.sdk.common.servicelocator.RunestoneSdkSL
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -22,6 +23,10 @@
  * Throws IllegalArgumentException when the key is absent, the type name is not handled, or the
  * chosen getter returns null; for a List<String> field the Field's generic argument prints as
  * "class java.lang.String", which leads to getStringArrayList.
+ *
+ * A type without a getter of its own is filled from a nested Bundle when isNestedType accepts it,
+ * and a List of such a type is filled from a list of Bundles. If the type or the entry does not
+ * fit, the type counts as not handled.
  */
 internal fun <T> Bundle.get(key: String, clazz: Class<T>, field: Field, cmi: ContractMapperInterface<*, *>? = null): Any {
     val keySet = keySet()
@@ -33,13 +38,14 @@
 
     // The mapper's type decides the getter only when the mapper enables bundling; otherwise the
     // given class is used.
-    return (
+    val targetType: Class<*> =
         if (newType != null && cmi?.isEnableToBundle() == true) {
             newType as Class<*>
         } else {
             clazz
         }
-        ).simpleName.run {
+
+    return targetType.simpleName.run {
         // Primitive and boxed names share one getter, so int and Integer fields read alike; only
         // the String and List branches can yield null, which the elvis below turns into the
         // missing-key error.
@@ -63,10 +69,12 @@
                 when (realTypeName) {
                     java.lang.Integer::class.java.name -> getIntegerArrayList(key)
                     java.lang.String::class.java.name -> getStringArrayList(key)
-                    else -> throw IllegalArgumentException("Generic type of list not supported - key($key) / $parameterizedType")
+                    else -> getNestedList(key, parameterizedType)
+                        ?: throw IllegalArgumentException("Generic type of list not supported - key($key) / $parameterizedType")
                 }
             }
-            else -> throw IllegalArgumentException("Unsupported type : $this")
+            else -> getNested(key, targetType)
+                ?: throw IllegalArgumentException("Unsupported type : $this")
         } ?: throw IllegalArgumentException("Not exist key : $key")
     }.let { value ->
         cmi?.let {
@@ -80,6 +88,55 @@
             }
         } ?: value
     }
+}
+
+/**
+ * Fills an instance of type from the Bundle stored under key. Returns null when type cannot be
+ * filled from a Bundle or the entry is not a Bundle; a failure inside the nested Bundle is thrown.
+ */
+private fun Bundle.getNested(key: String, type: Class<*>): Any? {
+    if (isNestedType(type).not()) return null
+
+    return getBundle(key)?.let { nested ->
+        parseNestedBundle(nested, type)
+    }
+}
+
+/**
+ * Fills one instance of elementType for each Bundle in the list stored under key, in list order.
+ * Returns null when elementType cannot be filled from a Bundle, or when the entry is not a list
+ * made up of Bundles only.
+ */
+private fun Bundle.getNestedList(key: String, elementType: Type?): List<Any?>? {
+    val elementClass = elementType as? Class<*>
+    if (elementClass == null || isNestedType(elementClass).not()) return null
+
+    // getParcelableArrayList does not check its elements, so they are viewed as List<*> and tested
+    // one by one; a single unsuitable element rejects the whole list.
+    val entries: List<*> = getParcelableArrayList<Bundle>(key) ?: return null
+
+    return entries.map { entry ->
+        parseNestedBundle(entry as? Bundle ?: return null, elementClass)
+    }
+}
+
+// An ordinary function, so that the inline parseBundle is expanded only once for nested use and
+// Bundle.get can lead back to it.
+private fun parseNestedBundle(bundle: Bundle, type: Class<*>): Any? {
+    return parseBundle(bundle, type)
+}
+
+/**
+ * Tells whether type can be created here and filled field by field: a public, non-abstract class
+ * with a public no-argument constructor. Interfaces, arrays, primitives and enums do not qualify.
+ */
+private fun isNestedType(type: Class<*>): Boolean {
+    // Both would pass the checks below, but neither declares fields that a Bundle entry describes.
+    if (type == Any::class.java || type == Bundle::class.java) return false
+
+    return Modifier.isPublic(type.modifiers) &&
+        Modifier.isAbstract(type.modifiers).not() &&
+        type.constructors.any { it.parameterTypes.isEmpty() }
 }
 
 // Type.toString() of a class carries a "class " prefix in front of the type name
@@ -99,9 +156,20 @@
 
 /**
  * T needs a no-argument constructor, and every declared field of T, private ones included, needs a
- * Bundle entry under its exact name, or the failure is logged and rethrown.
+ * Bundle entry under its exact name, or the failure is logged and rethrown. The same holds for the
+ * class of a field that is filled from a nested Bundle.
  */
 internal inline fun <reified T> parseBundle(bundle: Bundle): T {
+    return parseBundle(bundle, T::class.java)
+}
+
+/**
+ * Same as above for a class that is known only at run time, such as the type of a nested field.
+ * It stays inline so that newInstance checks access from the call site, which lets a caller parse
+ * a class that only its own package can see.
+ */
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun <T> parseBundle(bundle: Bundle, clazz: Class<T>): T {
     // Lazily holds a function that looks up the registered logger
     val logger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         {
@@ -118,9 +186,9 @@
     // Building this map logs each field name, so a registered logger is needed before any field is
     // set.
     val setValueFunc =
-        T::class.java.declaredFields.associateBy(
+        clazz.declaredFields.associateBy(
             {
-                logger().d("${T::class.java.canonicalName} # Key value from bundle : ${it.name}")
+                logger().d("${clazz.canonicalName} # Key value from bundle : ${it.name}")
                 it.name
             },
             { field ->
@@ -142,7 +210,7 @@
 
     // Setters run in map order; the first failure aborts the parse after logging the raw Bundle
     // value and its class.
-    return T::class.java.newInstance().apply {
+    return clazz.newInstance().apply {
         setValueFunc.forEach { (key, setter) ->
             kotlin.runCatching {
                 setter(this)
